Waking the push service in other installed apps wastes its limited attempts today. The first three distinct packages that answer the push SHOW broadcast are each counted as a try. That holds even when a package does not declare the push service at all, or declares it disabled or not exported, so the start cannot work. Such packages can use up the limit while later packages that do host a working service are never reached. Only packages that really host a reachable service should be tried, and only starts the system confirms should count toward the limit of three.

When this app does not ship the push service itself, startPushSdks looks for broadcast receivers of the SHOW action. It walks the result and, for each new package other than its own, sends an explicit start intent naming the push service class inside that package. A HashSet drops repeat packages, and the loop breaks once the set holds three entries, because the check is set.size() > 2. The comment there says so plainly: the count covers packages tried, whether or not the start worked.

That is the weak point. A receiver for the SHOW action says nothing certain about whether the same package also holds the service under that class name. A package may answer the broadcast and have no such service. It may have one that is disabled, or one that is not exported, so an explicit start from another app is refused with a SecurityException. In every one of these cases the start does nothing or its Throwable is swallowed, the package stays in the set, and one of the three slots is gone. Nothing is retried, so the feature can end up waking nothing at all while suitable apps further down the list are ignored.

Take an example. Say the receiver query returns packages A, B, C and D in that order. A has the receiver but no service, and B, C and D each declare the service exported and enabled. Today the loop tries A, where startService finds nothing and returns null; then B and C, which start. The set then holds three names and the loop breaks, so two services run and D is never touched. With the new logic A is skipped before any start attempt, B, C and D are started, and the loop stops after D because three starts have been confirmed. If A's service exists but is not exported, the current code gets a SecurityException and still spends the slot; the new check rejects A up front.

I want two things. Before trying a package, I ask the PackageManager for the service by ComponentName in that package. It is already the tool the method uses to check this app's own service. I accept the package only if the lookup succeeds and the ServiceInfo is enabled and exported. After trying, I count the package only when startService returns a non-null ComponentName, which is how the platform reports that a service was found and started or is already running. A separate int counter carries the limit, while the set keeps doing what it does well, ensuring each package is looked at once.

I considered relying only on the return value of startService and skipping the up-front lookup. That would already fix the counting. But it still fires intents at packages that plainly cannot take them, and for non-exported services it depends on catching a SecurityException, which is the noisy path. The lookup is cheap, uses the same PackageManager call the method already makes, and makes the intent of the filter explicit. Doing both also covers the gap between declaring and starting: a package can declare an exported service and still have the start refused, for example by background start limits on newer platforms, which throw and are caught. Such a refusal then simply does not count.

The lookup sits in a small private static helper so the loop stays readable. It catches NameNotFoundException and returns false, and also catches Throwable, in keeping with how defensive the start block already is. A misbehaving PackageManager then cannot break the walk. While I am here, the service class name and the SHOW action string each appear in the method, and the class name is now needed in three places. I pull them, together with the limit of three, into private constants, so the own-service check, the receiver query, the lookup and the start cannot drift apart. The values stay exactly as they are, so nothing other apps rely on changes.

Edge cases. If every candidate fails the lookup, the loop runs to the end of the list and starts nothing, which is the correct outcome and costs only a few lookups. If starts keep getting refused while packages keep passing the lookup, the loop goes on trying more packages than today. That is bounded by the size of the receiver list, and each failed try is one caught exception, so I accept it. Duplicate receivers from one package are still skipped by set.add before any lookup, so the lookup runs at most once per package. This app's own package is still skipped first, as before. The early return when this app declares the service is untouched.

Comments need care. The header comment promises up to three packages and must now say that only packages declaring an enabled, exported service are tried and only confirmed starts count. The comment claiming the other package is assumed to hold the service becomes false and goes. So does the one explaining that the count covers attempts and stops when the set size reaches 3. The note above the set moves to the new rule, and the dedupe comment stays true as written.

For callers nothing changes in signature. The method is still a static void entry point called with the application context, and it still returns silently in all the early cases. What changes is which other apps get woken. Packages that only carry the receiver are no longer started, and apps beyond the third candidate may now be started when earlier ones were unusable. The method still starts no more than three.

A test should build a fake PackageManager whose receiver query returns several packages, some with an exported and enabled service, one with none, and one with a non-exported service. It should use a context whose startService records calls and returns a ComponentName or null per package. It should pin down that startService is never called for the undeclared or non-exported packages, that a null result does not use up a slot, that exactly three confirmed starts stop the loop, and that duplicate receivers from one package cause a single lookup.

@@ -2,7 +2,8 @@
  * Wakes the push service in other installed apps when this app does not ship the service itself.
  * It checks this package for the service component. If that component is absent, it finds other
  * packages whose receivers handle the push SHOW action and starts the service by class name in up
- * to three of them.
+ * to three of them that declare it as an enabled, exported service. Only starts the system confirms
+ * count toward that limit.
  */
 package com.pingan.anydoor.sdk.module.push;
 
@@ -19,6 +20,10 @@
 import java.util.Set;
 
 public class PushUtil {
+    private static final String PUSH_SERVICE_CLASS = "com.mrocker.push.service.PushService";
+    private static final String PUSH_SHOW_ACTION = "android.mpushservice.action.notification.SHOW";
+    private static final int MAX_STARTED_SDKS = 3;
+
     public static void startPushSdks(Context context) {
         if (context == null) {
             return;
@@ -34,7 +39,7 @@
         // service. serviceInfo then stays null, and that null is the case in which other apps get
         // started.
         try {
-            serviceInfo = pm.getServiceInfo(new ComponentName(context, "com.mrocker.push.service.PushService"), PackageManager.GET_META_DATA);
+            serviceInfo = pm.getServiceInfo(new ComponentName(context, PUSH_SERVICE_CLASS), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
         }
         // This app runs its own push service, so there is no need to start one elsewhere.
@@ -42,16 +47,17 @@
             return;
         }
 
-        Intent searchIntent = new Intent(
-                "android.mpushservice.action.notification.SHOW");
+        Intent searchIntent = new Intent(PUSH_SHOW_ACTION);
         List<ResolveInfo> list = pm.queryBroadcastReceivers(searchIntent, 0);
 
         if (list == null || list.isEmpty()) {
             return;
         }
 
-        // Starts the push service of at most three other installed apps
+        // Starts the push service of at most MAX_STARTED_SDKS other installed apps. A package
+        // counts only when the system confirms the start.
         Set<String> set = new HashSet<String>();
+        int started = 0;
         String thisPackageName = context.getPackageName();
         // One package can list several matching receivers. The set makes sure each package is
         // tried only once.
@@ -65,28 +71,50 @@
                 continue;
             }
 
-            if (set.add(resolveInfo.activityInfo.packageName)) {
-                try {
-                    Intent setPackageNameIntent = new Intent();
-                    // FLAG_INCLUDE_STOPPED_PACKAGES exists only from API 12 (HONEYCOMB_MR1), hence
-                    // the version check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                        setPackageNameIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    }
-                    // Assumes the other package holds a service under the same class name. If it
-                    // does not, or the start is refused, the Throwable is swallowed and the loop
-                    // goes on.
-                    setPackageNameIntent.setClassName(resolveInfo.activityInfo.packageName, "com.mrocker.push.service.PushService");
-                    context.startService(setPackageNameIntent);
-                } catch (Throwable t) {
+            if (!set.add(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
+
+            // Only packages that declare the push service, enabled and exported, are worth a start
+            // attempt. Others are skipped without using up one of the slots.
+            if (!isPushServiceDeclared(pm, resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
+
+            try {
+                Intent setPackageNameIntent = new Intent();
+                // FLAG_INCLUDE_STOPPED_PACKAGES exists only from API 12 (HONEYCOMB_MR1), hence
+                // the version check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                    setPackageNameIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 }
+                setPackageNameIntent.setClassName(resolveInfo.activityInfo.packageName, PUSH_SERVICE_CLASS);
+                // startService returns null when the system finds no such service. Only a non-null
+                // result counts as a started push sdk. A refused start throws, is swallowed, and
+                // the loop goes on with the next package.
+                if (context.startService(setPackageNameIntent) != null) {
+                    started++;
+                }
+            } catch (Throwable t) {
+            }
 
-                // The count covers packages tried, whether or not the start worked. The loop stops
-                // after the third distinct package, when the size reaches 3.
-                if (set.size() > 2) {
-                    break;
-                }
+            if (started >= MAX_STARTED_SDKS) {
+                break;
             }
         }
     }
+
+    // Looks the push service up in another package. A package qualifies only when it declares the
+    // service and the component is enabled and exported, since otherwise an explicit start from
+    // this app cannot reach it.
+    private static boolean isPushServiceDeclared(PackageManager pm, String packageName) {
+        try {
+            ServiceInfo info = pm.getServiceInfo(new ComponentName(packageName, PUSH_SERVICE_CLASS), 0);
+            return info != null && info.enabled && info.exported;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
